A tax marked as a full exemption can still report tax payable. If its exempt amount was never set, or was set before the tax amount was recalculated, the line is charged tax it should not carry. A fully exempt tax should always show its whole amount as exempt and nothing payable.

Today the exemption type and the exempt amount are stored on their own. getExemptAmount looks only at the stored exemptAmount: null reads as 0.00, and anything else is rounded to two decimals. getTaxPayable subtracts that value from getTaxAmount. Nothing links either of them to isFullyExempt. Take a tax with FullExemption whose exempt amount was never set and whose amount is 1.25. It reports 0.00 exempt and 1.25 payable. If 0.80 was stored as exempt before the amount was recalculated to 1.25, it reports 0.45 payable. ProductTaxes builds its totals from getTaxAmount minus getExemptAmount, so that leftover probably ends up in the invoice total as well.

I could zero the payable amount inside getTaxPayable only. That would leave getExemptAmount reporting the stale or zero figure, and ProductTaxes works from getExemptAmount directly, so its exempted and total figures would still disagree with the payable value. Instead, getExemptAmount returns getTaxAmount whenever isFullyExempt is true. Then every reader agrees: payable becomes 0.00 on its own, and the exempt sums in ProductTaxes include the full amount. Syncing the stored field from setTaxExemptionType or setTaxAmount instead would depend on the order in which callers use the setters, so deriving the value when it is read is safer and fits how the getters already apply defaults.

Partial exemptions and the None type behave as before: the stored amount is still returned, rounded, or 0.00 when null. A null exemption type still counts as None through getTaxExemptionType, so it is not treated as full. A negative tax amount on a refund line with a full exemption gives an equal negative exempt amount, so payable is still 0.00. I need to update the comments on getExemptAmount and getTaxPayable to match. A test should pin down three cases. A fully exempt tax of 1.25 with no exempt amount reports 1.25 exempt and 0.00 payable. The same tax with a stale 0.80 exempt amount also reports 1.25 and 0.00. A non-exempt tax of 1.25 with 0.25 exempt still reports 1.00 payable.

@@ -104,10 +104,15 @@
     }
 
     /**
-     * Null reads as a new 0.00. Any other value is set to two decimals with the shared rounding
+     * A full exemption always covers the whole tax amount, so it reads as getTaxAmount even when
+     * the stored exempt amount is unset or was set before the tax amount changed. Otherwise null
+     * reads as a new 0.00, and any other value is set to two decimals with the shared rounding
      * mode.
      */
     public BigDecimal getExemptAmount() {
+        if (isFullyExempt()) {
+            return getTaxAmount();
+        }
         if (exemptAmount == null) {
             return new BigDecimal("0.00");
         }else{
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Both operands are already two-decimal values, so for example 1.25 - 0.25 gives 1.00.
+     * Both operands are already two-decimal values, so for example 1.25 - 0.25 gives 1.00. A fully
+     * exempt tax reports its whole amount as exempt, so its payable tax is always 0.00.
      */
     public BigDecimal getTaxPayable() {
         return getTaxAmount().subtract(getExemptAmount());
